When a section call on VOSectionManager fails, the application never finds out. Setting sections, seeking to a section or to its end, and skipping the current one all return normally even if there is no player or the player throws. Reading the sections gives null, which also means the stream has none. An application that depends on its markers being in place therefore cannot react.

Let an application ask to be told when one of these calls fails, including which call it was and the exception behind it. Applications that do not ask must see exactly today's behaviour.

Every section call here has the same shape: it goes through player.get(), and a catch of Exception around it holds only a comment saying there is nothing to do. That keeps playback code safe from a badly timed call, but it also throws away the only evidence that the call did not work. The comment in setSections admits as much, saying the caller gets no signal that the sections were not set.

The failure is easy to reach. The player field starts as null, and it later holds a WeakReference, whose get() returns null once the player has been collected. In both situations the dereference raises a NullPointerException that lands in the catch. Anything the player itself throws ends up in the same place, so a rejected seek and a missing player look identical from outside: the method just returns.

getSections has an extra twist, because it has a return value that seems to carry information. It answers null when the stream has no sections, and it answers null when the call fails. An application that wants to rebuild its markers after a failure, but leave a stream without sections alone, cannot separate the two. I want that separation without altering what the method returns, since null for a stream without sections is what callers rely on.

The simplest idea would be to let the exceptions out, but that would break any application that calls these methods without a try block. Returning a boolean from the void methods is milder, yet it changes their signatures for code that is already compiled or that overrides them, and it does nothing for getSections, whose return value is taken. Remembering the last exception for later inspection is another option, but the application would have to poll after each call and work out whether the value was stale. An optional listener avoids all of this: signatures stay put, and an application that registers nothing notices nothing.

The listener needs to know which call failed, because one listener serves the whole manager. I pass an enum value, VOSectionOperation, alongside the exception. Its constants follow the manager's own method names and not those of the player methods underneath, because the two do not always match: seekToEndOfSection goes through setSectionType, and skipCurrentSection goes through refreshSubtitles. An application knows what it called on the manager, so that is the vocabulary it should get back. Those delegations themselves are not part of this need and I leave them alone.

Take a manager that has no player and a call to getSections(). At present the NullPointerException is caught and null comes back, with nothing else happening. With a listener registered, null still comes back, but before that onSectionError receives GET_SECTIONS and the NullPointerException. If instead the player answers null because the stream has no sections, no exception occurs, the listener stays silent, and the two meanings of null can be told apart at last.

A second case is setSections(new VOSection[0]) on the same manager. The loop runs zero times, the player call fails, and today the method returns as though the sections had been cleared. Now the listener gets SET_SECTIONS with the exception. Passing a null array is different: sections.length throws ahead of the try block, so the caller already gets a NullPointerException directly. I keep that as it is and do not report it as well, since the caller has its signal.

All five catches go through one small private method, notifyError, which does nothing when no listener is set. That keeps the default path equivalent to the empty catch. The listener runs synchronously on the calling thread, before the failed method returns, so an application can relate the report to the call it has just made. I state this in the interface comment because it also means slow work there delays the caller.

Two consequences of a synchronous callback deserve thought. If the listener itself throws, that exception leaves the section method; I do not swallow it, because hiding a fault in the application's own code would repeat the problem I am solving. And a listener that immediately repeats the failed call would most likely fail again and recurse, so the setter's comment warns against it. Neither can affect an application that has registered nothing.

The manager holds the listener with an ordinary reference, unlike the player. A weak one would let an anonymous listener vanish silently, which would be a poor trait in something meant to reveal failures. The player creates its section manager and hands itself over, and getSectionManager is public, so an application registers there; the listener then probably lives about as long as the player does. Passing null to setErrorListener removes it. Two comments need to follow: the one in getSections should say that only the failure is reported, and the one in setSections must stop claiming that no signal exists.

Tests can work without any player at all. Each of the five methods, called on a fresh manager with a listener, should produce exactly one report with the matching constant and a NullPointerException, and getSections should still return null. The same calls with no listener, or after the listener has been replaced by null, should return quietly. One more test should pin down that setSections(null) throws to the caller and leaves the listener untouched. If a stub player is practical, a successful call should produce no report.

@@ -10,6 +10,45 @@
      * Player that the current class is mapping to
      */
     private WeakReference<VOPlayer> player = null;
+
+    /**
+     * Listener informed of the section calls that fail, null if there is none
+     */
+    private VOSectionErrorListener errorListener = null;
+
+    /**
+     * The section calls that can be reported as failed
+     */
+    public enum VOSectionOperation {
+        GET_SECTIONS,
+        SEEK_TO_END_OF_SECTION,
+        SEEK_TO_SECTION,
+        SET_SECTIONS,
+        SKIP_CURRENT_SECTION
+    }
+
+    /**
+     * This interface is used to be informed when a section call could not be carried out
+     */
+    public interface VOSectionErrorListener {
+        /**
+         * Called on the thread that made the failed call, before that call returns
+         *
+         * @param operation the section call that failed
+         * @param error the exception raised, a NullPointerException if no player is available
+         */
+        void onSectionError(VOSectionOperation operation, Exception error);
+    }
+
+    /**
+     * This function allows to set the listener informed of the section calls that fail
+     * Note: The listener should not directly repeat the call that has just failed
+     *
+     * @param errorListener the listener to inform, or null to remove the current one
+     */
+    public void setErrorListener(VOSectionErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     /**
      * This function allows to set the player
@@ -32,10 +71,11 @@
         VOSection[] retValue = null;
         try {
             // The result is null both when the stream has no sections and when no player is
-            // available.
+            // available. Only the second case is a failure, and it is reported to the error
+            // listener.
             retValue = player.get().getSections();
         } catch (Exception ex) {
-            // Nothing to do in case of failure
+            notifyError(VOSectionOperation.GET_SECTIONS, ex);
         }
         return retValue;
     }
@@ -51,7 +91,7 @@
         try {
             player.get().setSectionType(sectionType, sectionId);
         } catch (Exception ex) {
-            // Nothing to do in case of failure
+            notifyError(VOSectionOperation.SEEK_TO_END_OF_SECTION, ex);
         }
     }
 
@@ -65,7 +105,7 @@
         try {
             player.get().selectSection(sectionType, sectionId);
         } catch (Exception ex) {
-            // Nothing to do in case of failure
+            notifyError(VOSectionOperation.SEEK_TO_SECTION, ex);
         }
     }
 
@@ -81,12 +121,12 @@
         for (int i =0; i< sections.length; i++) {
         }
 
-        // Failures in the player call are swallowed, so the caller gets no signal that the
-        // sections were not set.
+        // Failures in the player call are not thrown to the caller. The error listener is the
+        // only signal that the sections were not set.
         try {
             player.get().setSections(sections);
         } catch (Exception ex) {
-            // Nothing to do in case of failure
+            notifyError(VOSectionOperation.SET_SECTIONS, ex);
         }
     }
 
@@ -97,7 +137,19 @@
         try {
             player.get().refreshSubtitles();
         } catch (Exception ex) {
-            // Nothing to do in case of failure
+            notifyError(VOSectionOperation.SKIP_CURRENT_SECTION, ex);
+        }
+    }
+
+    /**
+     * This function informs the error listener, if there is one, that a section call failed
+     *
+     * @param operation the section call that failed
+     * @param error the exception raised by the call
+     */
+    private void notifyError(VOSectionOperation operation, Exception error) {
+        if (errorListener != null) {
+            errorListener.onSectionError(operation, error);
         }
     }
 }
